The channel list test only covers a user who swipes a conversation and then confirms leaving. It never checks that the confirmation matters. A screen that leaves the channel on the swipe itself, or when the user backs out of the dialog, would pass today, and users would silently lose conversations.

The test should also cover a user who swipes and then dismisses the dialog. The server must keep listing the channel while the question is open and after it is dismissed, and the row must stay in the list, still marked unread. Swiping again and confirming must still leave the conversation.

The present test calls `onSwiped` on the row, takes the latest dialog, clicks its positive button straight away and waits until `sid` is no longer in the channels the server lists for alice. The only server state it checks after the swipe is the final one. Nothing looks at the server between the swipe and the click, so the test cannot tell which of the two caused the leave.

Two faulty screens show the gap. Suppose the screen sends the leave request inside `onSwiped` and also shows a dialog. The present lines click the positive button, `sid` disappears from the server's channels, and the test passes. With the new lines, the server is read while the dialog is still open, `sid in StandInChat.channels(alice)` becomes false, and the assertion fails. Now suppose the screen leaves when the dialog is cancelled. The present lines never cancel a dialog, so they pass, while the new check after `cancel()` fails.

I dismiss the dialog with `cancel()` instead of clicking a negative button. The present code only establishes that there is a positive button, and I do not want the test to depend on the label or existence of a second one. `cancel()` stands for every way of backing out that does not confirm. If the dialog has a separate button for staying, that button's own click handler remains uncovered, which I accept here.

A single read of the server proves little for a negative check. A wrongly sent leave request probably travels in the background, so one read could happen before it arrives and pass by luck. `waitFor` does not help either, because it would succeed on the first look, when the channel is still listed. So the check idles the main looper, asserts that the channel is listed, sleeps 50 ms and does this ten times. Each call therefore spans at least 500 ms, and the two calls add about a second to the test. That is a bounded observation and not a proof, but it gives a stray request a fair chance to show up.

I considered a separate test method for the dismissed dialog and decided against it. The leaving case ends with alice out of the conversation. If the server state outlives a test method, which is probably the case, a second method would depend on what `conversationWith` does for a user who has already left, and on the order of the methods. Dismissing first and confirming second within one test avoids that. It also covers something a separate method would miss, namely that a row whose dialog was dismissed can be swiped again.

The second swipe needs care in two places. The screen probably rebinds the row after a dismissal so that it slides back, and a rebind can replace the view holder. Reusing the old `row` could then pass a detached holder to `onSwiped`. I look the row up again by `sid` each time and wait until the `RecyclerView` has a holder at that position before returning it. The lookup keeps `single`, so it still throws if no row or more than one row carries the `sid`.

The other place is the dialog. `ShadowAlertDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed, so if the second swipe opened nothing, the test would get the old one back. Asserting `isShowing` right after each swipe catches that, because the cancelled dialog is no longer showing. I prefer this to comparing the two dialog instances, since a screen that reuses one dialog object would be perfectly correct.

After the dismissal, the screen has to agree with the server. I wait for "Viewing at noon?" to be shown, look up the row, and require `tv_unconsumed_count` to be `View.VISIBLE`. This is the same sequence the test uses before the first swipe, so a dismissal that drops the row or marks the message as read fails. Waiting for the text first matters because a rebound row may fill in its last message a little later.

The existing checks all stay: the "Ben" text, the unread count before the swipe, and the final wait for the server to stop listing the channel. The header comment describes a single swipe followed by a confirmation, so it has to describe both swipes. The only new import is `android.os.Looper`, for idling the main looper. What I still want to confirm is how the screen redraws the row after a dismissal, because a full reload of the list could briefly leave it without that `sid`.

@@ -2,13 +2,15 @@
  * Tests the channel list screen against the server that StandIn starts. Another seeded user's
  * token and StandInChat's HTTP calls create an unread message. The app is signed in through
  * MoreTabSteps, and the list is opened the way the home screen's navigator opens it. The test then
- * swipes the conversation's row, confirms leaving, and polls until the server stops listing the
- * channel for the signed-in user.
+ * swipes the conversation's row twice. It dismisses the first confirmation and checks that the
+ * server and the list both keep the conversation. It confirms the second one, and polls until the
+ * server stops listing the channel for the signed-in user.
  */
 package com.prisaria.sohoapp.feature.chat
 
 import com.prisaria.sohoapp.MoreTabSteps
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +56,21 @@
         StandInChat.waitFor { "Viewing at noon?" in StandInChat.shownTexts(list) }
         assertFalse(StandInChat.shownTexts(list).any { it == "Connect" || it == "Start Conversation" })
 
-        val rows = list.findViewById<RecyclerView>(R.id.rv_channels)
-        // single throws if no row, or more than one row, carries the conversation's sid.
-        val position = (0 until list.adapter.itemCount).single { list.adapter.getChannelAt(it).channelSid == sid }
-        val row = rows.findViewHolderForAdapterPosition(position)!!
+        val row = rowOf(list, sid)
         assertTrue(StandInChat.shownTexts(list).any { it.startsWith("Ben") })
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.tv_unconsumed_count).visibility)
 
-        // a left swipe, through the swipe handler the screen attached, then "Leave"
-        swipeHandler(rows).onSwiped(row, ItemTouchHelper.LEFT)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // a left swipe only asks: neither the open dialog nor dismissing it leaves the conversation
+        val dismissed = swipeLeft(list, sid)
+        assertStillListed(sid)
+        dismissed.cancel()
+        assertStillListed(sid)
+        StandInChat.waitFor { "Viewing at noon?" in StandInChat.shownTexts(list) }
+        val kept = rowOf(list, sid)
+        assertEquals(View.VISIBLE, kept.itemView.findViewById<View>(R.id.tv_unconsumed_count).visibility)
+
+        // the kept row can be swiped again, then "Leave"
+        swipeLeft(list, sid).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandInChat.waitFor { sid !in StandInChat.channels(StandInChat.authToken("alice@example.com")) }
     }
 
@@ -73,4 +80,31 @@
      */
     private fun swipeHandler(rows: RecyclerView) = ItemTouchHelper::class.java.getDeclaredField("mCallback")
         .apply { isAccessible = true }.get(rows.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+
+    /** Looks the conversation's row up anew on each call, because a rebind may replace its holder. */
+    private fun rowOf(list: ChatChannelActivity, sid: String): RecyclerView.ViewHolder {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_channels)
+        // single throws if no row, or more than one row, carries the conversation's sid.
+        val position = (0 until list.adapter.itemCount).single { list.adapter.getChannelAt(it).channelSid == sid }
+        StandInChat.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Swipes through the handler the screen attached, and returns the dialog that the swipe opened. */
+    private fun swipeLeft(list: ChatChannelActivity, sid: String): AlertDialog {
+        swipeHandler(list.findViewById(R.id.rv_channels)).onSwiped(rowOf(list, sid), ItemTouchHelper.LEFT)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // the latest dialog may be one that was dismissed earlier
+        return dialog
+    }
+
+    /** Reads the server repeatedly, because a wrongly sent leave request could arrive after one read. */
+    private fun assertStillListed(sid: String) {
+        val alice = StandInChat.authToken("alice@example.com")
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(sid in StandInChat.channels(alice))
+            Thread.sleep(50)
+        }
+    }
 }
